Each of the seven fetch methods in FetchTypeUtil repeats the same dozen lines: it stores the listener, answers from the cache, or cancels a running task and starts a new one. They differ only in which flag, list, task and category code they use. They also write the shared static callback through `this` while a parameter of the same name hides it, which reads as if it set an instance field. The fetch flow should be written once, in plain terms, so the copies cannot drift apart. Callers must see no change in callbacks, order or cached results.

Every public fetch method has the same shape. It starts with `this.callback=callback`. It then checks its own loaded flag, such as `isUserTypeLoaded()`. If the flag is set and the listener is not null, it calls `onFetchTypeSuccess` with the matching cache list and category constant. If not, it looks at the task field it keeps for that category. If that task is `RUNNING` it cancels it with `cancel(true)`. It then builds a new `FetchUserType` for the category, stores it in the same field, and starts it with `executeOnExecutor(Executors.newCachedThreadPool())`. Only four things change from copy to copy: the flag, the cache list, the task field and the type code.

The first line is the awkward part. `callback` is a private static field. Each method's parameter is also named `callback`, so the parameter hides the field. `this.callback=callback` compiles only because Java lets a static field be reached through an instance reference. Read quickly, it looks like an ordinary setter on an instance field. In fact it replaces the one listener that every running task will report to. The fetchAllData comment and the comment above fetchcarratifynumType both have to explain this. That is a sign the code does not say it by itself.

The other problem is the copying. The comments on cancellation, onLoading timing and the per-call thread pool sit only in fetchUserType. The other six copies depend on the reader seeing that they are the same. Renamed fields such as `chcarratifyTypeTask` and `chcarratifynumTypeTask`, and the oddly named `fetcarType`, make a wrong pairing of field and constant easy to write and hard to spot. If one copy ever dropped the cancel step or used the wrong cache list, nothing would show it.

I want one private method that holds the whole flow. Each public method then becomes one line that hands over its four pieces. The method takes the listener, the type code, the current loaded flag, the cache list and the task currently kept for that category. It returns the task the caller should keep. The public method assigns the result back to its own task field, for example `userTypeTask=startFetch(callback, TYPE_USER, isUserTypeLoaded(), userTypeList, userTypeTask);`.

The return value is needed because Java cannot pass a field by reference. The helper cannot write `carnumTypeTask` for the caller. Returning the task keeps the seven static task fields exactly as they are, under the same names, with the same meaning. In the cached branch the helper returns the task it was given, so the field keeps its value, as it does today when the cached branch never touches it.

Inside the helper the listener parameter is named `listener`, so the static field can be assigned as plain `callback=listener;`. Nothing hides it and there is no `this`. That line is the cleaner form of the idiom I am replacing. The public methods keep their parameter name `callback`, because that is their existing signature. It now only passes a value along, and nothing in those one-liners writes to the field.

There is another way, and the code almost invites it. I could key everything by category code, with maps from code to list, flag and task, and drop the separate fields. I am not doing that. The test base resets state by reflection with `setStaticField(FetchTypeUtil.class, type + "Loaded", false)` and also resets `instance`. It therefore depends on the seven `...Loaded` static booleans existing under those names. A map would break it. The flags are also read through the public `is...Loaded()` methods, which must stay. Keeping every field and passing the pieces in is the smallest change that removes the copies.

I also thought about turning the `if(type.equals(...))` chain in `onPostExecute` into a `switch` on the string. That depends on the project building with Java 7 string switches. The file's `new ArrayList<TypeMDL>()` style suggests an older source level, so it is probably risky. The chain is also a separate concern, so I am leaving it alone.

The order of effects has to stay the same, because listeners see it. Today the callback is assigned first. The flag check comes next. In the cached branch the passed listener, not the shared field, gets `onFetchTypeSuccess`. In the uncached branch the constructor of `FetchUserType` calls `onLoading` on the shared callback, which by then is the new listener. Then the task is executed. The helper keeps this order exactly. Its arguments are evaluated before `callback=listener` runs, but evaluating them only reads the flag, the list and the task field. None of that depends on the callback, so moving the assignment after argument evaluation changes nothing.

One detail differs slightly. Today the task field is assigned before `executeOnExecutor` is called. After the change it is assigned when the helper returns, just after execution starts. These calls are made on the main thread, and `onPostExecute` is posted back to that same thread. So no callback from the new task can run before the field is set, and a second fetch on the main thread cannot see the gap. If some caller fetched from a background thread, that is already unsafe today because of the shared static callback. I do not make it worse.

A concrete case: the first time `fetchcarnumType(listener)` is called, `carnumTypeLoaded` is false and `carnumTypeTask` is null. Today the method sets the shared callback to `listener`. It skips the cancel because the task is null, builds `FetchUserType("4")`, which calls `listener.onLoading()`, starts it, and leaves it in `carnumTypeTask`. With the change, `startFetch(listener, "4", false, carnumTypeList, null)` does the same steps in the same order and returns the new task, which the one-liner stores in `carnumTypeTask`.

A second case: after a non-empty result has set `carnumTypeLoaded` to true, the same call today sets the callback. It then calls `listener.onFetchTypeSuccess(carnumTypeList, "4")` and starts no task. With the change the helper is called with `loaded` true. It sets the callback, hands over the same `carnumTypeList` object with "4", and returns the old task, so `carnumTypeTask` keeps its value. Callers that compare the code with `TYPE_CAR_NUM` get the same string as before. For `fetchAllData`, each of the seven calls passes null and clears the shared callback, exactly as its comment says.

Other things must move with this. The comments in fetchUserType about `cancel(true)` leading to `onCancelled`, the constructor calling `onLoading`, and the fresh cached thread pool per call now describe the helper, so they go with the code into it. The comment above fetchcarratifynumType still holds, because that method still stores the passed listener as the shared callback through the helper. The fetchAllData comment stays true too. No public name, constant, signature or static field changes, so every current caller compiles and behaves as before.

A test should pin down several things. First, a cached fetch delivers the very same list instance with the right code and starts no task. Second, an uncached fetch calls `onLoading` exactly once, before any other callback. Third, passing null after a listener leaves later task results with no listener to notify. Fourth, a second uncached fetch for one category cancels the task still running for it. Running these against each of the seven public methods also checks that each one-liner pairs its flag, list, task field and constant correctly. That pairing is the one thing the one-liners can still get wrong.

@@ -125,110 +125,64 @@
 	}
 	
 	public void fetchUserType(onFetchTypeCallback callback){
-		this.callback=callback;
-		if(isUserTypeLoaded()){
-			if(callback!=null)
-				callback.onFetchTypeSuccess(userTypeList, TYPE_USER);
-		}else{
-			// AsyncTask.cancel(true) makes the framework call onCancelled instead of
-			// onPostExecute, so the cancelled task neither fills the cache nor notifies.
-			if(userTypeTask!=null&&userTypeTask.getStatus()==AsyncTask.Status.RUNNING){
-				userTypeTask.cancel(true);
-			}
-			// The constructor calls onLoading on the current callback synchronously, before the
-			// task starts.
-			userTypeTask=new FetchUserType(TYPE_USER);
-			// Each call builds a fresh cached thread pool, so tasks for different categories run
-			// in parallel.
-			userTypeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		userTypeTask=startFetch(callback, TYPE_USER, isUserTypeLoaded(), userTypeList, userTypeTask);
 	}
 	
 	public void fetchcarnumType(onFetchTypeCallback callback){
-		this.callback=callback;
-		if(isCarnumTypeLoaded()){
-			if(callback!=null)
-				callback.onFetchTypeSuccess(carnumTypeList, TYPE_CAR_NUM);
-		}else{
-			if(carnumTypeTask!=null&&carnumTypeTask.getStatus()==AsyncTask.Status.RUNNING){
-				carnumTypeTask.cancel(true);
-			}
-			carnumTypeTask=new FetchUserType(TYPE_CAR_NUM);
-			carnumTypeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		carnumTypeTask=startFetch(callback, TYPE_CAR_NUM, isCarnumTypeLoaded(), carnumTypeList, carnumTypeTask);
 	}
 	
 	/**
 	 * Like fetchUserType, this method stores the passed listener as the shared callback.
 	 */
 	public void fetchcarratifynumType(onFetchTypeCallback callback){
-		this.callback=callback;
-		if(isCarratifynumTypeLoaded()){
-			if(callback!=null)
-				callback.onFetchTypeSuccess(carratifynumTypeList, TYPE_CAR_RATIFY_NUM);
-		}else{
-			if(chcarratifynumTypeTask!=null&&chcarratifynumTypeTask.getStatus()==AsyncTask.Status.RUNNING){
-				chcarratifynumTypeTask.cancel(true);
-			}
-			chcarratifynumTypeTask=new FetchUserType(TYPE_CAR_RATIFY_NUM);
-			chcarratifynumTypeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		chcarratifynumTypeTask=startFetch(callback, TYPE_CAR_RATIFY_NUM, isCarratifynumTypeLoaded(),
+				carratifynumTypeList, chcarratifynumTypeTask);
 	}
 	
 	public void fetchcarratifyType(onFetchTypeCallback callback){
-		this.callback=callback;
-		if(isCarratifyTypeLoaded()){
-			if(callback!=null)
-				callback.onFetchTypeSuccess(carratifyTypeList, TYPE_CAR_RATIFY);
-		}else{
-			if(chcarratifyTypeTask!=null&&chcarratifyTypeTask.getStatus()==AsyncTask.Status.RUNNING){
-				chcarratifyTypeTask.cancel(true);
-			}
-			chcarratifyTypeTask=new FetchUserType(TYPE_CAR_RATIFY);
-			chcarratifyTypeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		chcarratifyTypeTask=startFetch(callback, TYPE_CAR_RATIFY, isCarratifyTypeLoaded(),
+				carratifyTypeList, chcarratifyTypeTask);
 	}
 	
 	public void fetcarType(onFetchTypeCallback callback){
-		this.callback=callback;
-		if(isCarTypeLoaded()){
-			if(callback!=null)
-				callback.onFetchTypeSuccess(carTypeList, TYPE_CAR);
-		}else{
-			if(carTypeTask!=null&&carTypeTask.getStatus()==AsyncTask.Status.RUNNING){
-				carTypeTask.cancel(true);
-			}
-			carTypeTask=new FetchUserType(TYPE_CAR);
-			carTypeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		carTypeTask=startFetch(callback, TYPE_CAR, isCarTypeLoaded(), carTypeList, carTypeTask);
 	}
 	
 	public void fetchWftxType(onFetchTypeCallback callback){
-		this.callback=callback;
-		if(isWftxTypeLoaded()){
-			if(callback!=null)
-				callback.onFetchTypeSuccess(wftxTypeList, TYPE_WFTX);
-		}else{
-			if(wftxTypeTask!=null&&wftxTypeTask.getStatus()==AsyncTask.Status.RUNNING){
-				wftxTypeTask.cancel(true);
-			}
-			wftxTypeTask=new FetchUserType(TYPE_WFTX);
-			wftxTypeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		wftxTypeTask=startFetch(callback, TYPE_WFTX, isWftxTypeLoaded(), wftxTypeList, wftxTypeTask);
 	}
 
 	public void fetchScType(onFetchTypeCallback callback){
-		this.callback=callback;
-		if(isScTypeLoaded()){
-			if(callback!=null)
-				callback.onFetchTypeSuccess(scTypeList, TYPE_SC);
-		}else{
-			if(scTypeTask!=null&&scTypeTask.getStatus()==AsyncTask.Status.RUNNING){
-				scTypeTask.cancel(true);
-			}
-			scTypeTask=new FetchUserType(TYPE_SC);
-			scTypeTask.executeOnExecutor(Executors.newCachedThreadPool());
-		}
+		scTypeTask=startFetch(callback, TYPE_SC, isScTypeLoaded(), scTypeList, scTypeTask);
+	}
+
+	/**
+	 * Shared body of the seven fetch methods. Stores the listener as the one shared static
+	 * callback, answers from the cache when the category is loaded, and otherwise starts a new
+	 * task for it. Returns the task the caller keeps for that category: the one passed in when
+	 * the cache answers, or the newly started one.
+	 */
+	private FetchUserType startFetch(onFetchTypeCallback listener,String type,boolean loaded,
+			List<TypeMDL> cache,FetchUserType running){
+		callback=listener;
+		if(loaded){
+			if(listener!=null)
+				listener.onFetchTypeSuccess(cache, type);
+			return running;
+		}
+		// AsyncTask.cancel(true) makes the framework call onCancelled instead of
+		// onPostExecute, so the cancelled task neither fills the cache nor notifies.
+		if(running!=null&&running.getStatus()==AsyncTask.Status.RUNNING){
+			running.cancel(true);
+		}
+		// The constructor calls onLoading on the current callback synchronously, before the
+		// task starts.
+		FetchUserType task=new FetchUserType(type);
+		// Each call builds a fresh cached thread pool, so tasks for different categories run
+		// in parallel.
+		task.executeOnExecutor(Executors.newCachedThreadPool());
+		return task;
 	}
 
 	/**
